The local data store has no notion of a session. Logging in means calling the uuid, status and profile setters one by one, each as its own write. Logging out can only flip the status to "0", which leaves the old uuid (also served as token and user id) and the old profile behind for the next person on the device. Callers also have to compare raw "0"/"1" strings to ask whether someone is logged in.

The store should start and end a session as a whole, with contact info surviving logout, and answer "is the user logged in" reliably.

Today the store is a thin set of getters and setters over one SharedPreferences file. Each setter opens its own editor and calls apply(): setUuid writes KEY_UUID, setLoginStatus writes KEY_LOGIN_STATUS, saveInfo writes KEY_USER_INFO as Gson JSON. getLoginStatus defaults to "0", and the class comment documents "0" as logged out and "1" as logged in. Nothing in the class ties these values together, yet together they are what a session is. The uuid doubles as token and user id through getToken and getUserId.

Because the pieces are separate, a login is three independent writes. Each apply() is its own commit, so a crash or process kill between them can leave a status of "1" with no uuid, or a new uuid next to the previous user's profile. Logout is worse, because there is no way to express it. The only tool is setLoginStatus("0"), and that leaves KEY_UUID and KEY_USER_INFO in place. Suppose a session stored uuid "abc" and a profile. After setLoginStatus("0"), getLoginStatus() is "0", but getUuid(), getToken() and getUserId() still return "abc", and getUserInfo() still returns the old profile. Any code that sends the token whenever it is non-empty keeps acting as the previous user.

I want the store to own the session lifecycle. A login method takes the uuid and the profile and writes the uuid, status "1" and the profile through a single editor with one apply(). A logout method, also in one editor, removes KEY_UUID and KEY_USER_INFO and writes status "0". With the same "abc" session, logging out makes getUuid() return "" (its existing default), getUserInfo() return a fresh empty InfoBean (its existing fallback when the key is missing), and getLoginStatus() return "0". getContactInfo() keeps returning what it returned before, because contact info describes the platform, not the user, and there is no reason to fetch it again for the next login.

For logout, I write "0" explicitly rather than removing the status key. Removing it would read back as "0" through the default anyway. Writing it keeps the stored value in the documented vocabulary, so anything that reads the file raw still sees a real status. The stored format does not change. The keys, the JSON encoding and the "0"/"1" values all stay as they are, so preferences saved by the current build load unchanged.

Login has one detail to settle: the profile may be null. gson.toJson(null) produces the string "null", and gson.fromJson("null", InfoBean.class) gives null, so getUserInfo() would return null despite its promise of an empty bean. In login, I therefore remove KEY_USER_INFO when the profile is null and store the JSON otherwise. getUserInfo() then keeps its contract. saveInfo has the same trap, but it is not part of this work and its behaviour stays as it is.

The third piece is a boolean check for being logged in. It should not simply compare getLoginStatus() with "1". A session counts only if the status is "1" and the uuid is non-empty, so a half-written state from older builds, such as status "1" with uuid "", reads as logged out rather than as a tokenless login. Under the present lines a caller comparing the status would say logged in for that state. The new check says false. For status "1" with uuid "abc" it says true, and for status "0" with uuid "abc" (the leftover from an old-style logout) it says false. The check reads both values from one SharedPreferences reference so it doesn't fetch the file twice.

To stop spreading the literals, I introduce public constants for the two status values and use the logged-out one as the default in getLoginStatus. That default still evaluates to "0", so getLoginStatus, getLoginType and getUserType return exactly what they return today. The constants are public because callers that still compare raw strings can move to them later. They are additions, so nothing existing breaks.

I considered rewriting the existing setters to go through the session methods, or making setLoginStatus("0") clear the uuid as a side effect. Both would quietly change what present callers get. Someone calling setLoginStatus today expects only the status to move, and other code probably sets the uuid before the status during login. So setUuid, setLoginStatus, saveInfo and setContactInfo stay untouched, and the new methods sit beside them as the preferred path. The Kotlin accessors in UserManager and the two AppLocalData files only hand out the singleton instance, so they compile and behave as before. The class comment needs to mention the session methods and that contact info outlives a session, and the getUserInfo comment should note that the empty bean is also what appears after logout.

A test against Robolectric or an in-memory SharedPreferences should cover several cases. After login("abc", profile), the uuid, token and user id are "abc", the status is "1", the profile round-trips and the logged-in check is true. After logout, the uuid is "", the status is "0", getUserInfo() is an empty bean, the logged-in check is false, and a contact info set beforehand is still returned. login with a null profile should leave getUserInfo() non-null. Finally, status "1" written through setLoginStatus with no uuid should read as not logged in.

@@ -14,6 +14,8 @@
  * (also used as token and user id), the login status ("0" logged out, the default; "1" logged in),
  * the profile and the platform's contact info. Reached as UserManager.AppLocalData and as
  * AppLocalData in com.zalronix.app.utils and com.zalronix.app.utils.local.
+ * A session is started with login(...) and ended with logout(), each in a single write, so the
+ * uuid, the status and the profile never disagree; the contact info outlives sessions.
  */
 public class AppLocalDataStore {
     private static final AppLocalDataStore INSTANCE = new AppLocalDataStore();
@@ -22,6 +24,9 @@
     private static final String KEY_LOGIN_STATUS = "login_status";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_CONTACT_INFO = "contact_info";
+
+    public static final String LOGIN_STATUS_LOGGED_OUT = "0";
+    public static final String LOGIN_STATUS_LOGGED_IN = "1";
 
     private final Gson gson = new Gson();
 
@@ -50,11 +55,21 @@
     }
 
     public String getLoginStatus() {
-        return sp().getString(KEY_LOGIN_STATUS, "0");
+        return sp().getString(KEY_LOGIN_STATUS, LOGIN_STATUS_LOGGED_OUT);
     }
 
     public void setLoginStatus(String status) {
         sp().edit().putString(KEY_LOGIN_STATUS, status).apply();
+    }
+
+    /**
+     * True only when the status is logged in and a uuid is stored, so a half-written or
+     * half-cleared session does not count as logged in.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences prefs = sp();
+        return LOGIN_STATUS_LOGGED_IN.equals(prefs.getString(KEY_LOGIN_STATUS, LOGIN_STATUS_LOGGED_OUT))
+                && !prefs.getString(KEY_UUID, "").isEmpty();
     }
 
     public String getLoginType() {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * The stored profile, or an empty InfoBean when none is stored.
+     * The stored profile, or an empty InfoBean when none is stored (as after logout()).
      */
     public InfoBean getUserInfo() {
         String json = sp().getString(KEY_USER_INFO, null);
@@ -81,6 +96,23 @@
         sp().edit().putString(KEY_USER_INFO, gson.toJson(info)).apply();
     }
 
+    /**
+     * Stores a fresh session in one write: the uuid, the logged-in status and the profile.
+     * A null profile clears any stored one, so getUserInfo() falls back to an empty InfoBean.
+     * The platform's contact info is left as it is.
+     */
+    public void login(String uuid, @Nullable InfoBean info) {
+        SharedPreferences.Editor editor = sp().edit()
+                .putString(KEY_UUID, uuid)
+                .putString(KEY_LOGIN_STATUS, LOGIN_STATUS_LOGGED_IN);
+        if (info == null) {
+            editor.remove(KEY_USER_INFO);
+        } else {
+            editor.putString(KEY_USER_INFO, gson.toJson(info));
+        }
+        editor.apply();
+    }
+
     @Nullable
     public ContactInfoBean getContactInfo() {
         String json = sp().getString(KEY_CONTACT_INFO, null);
@@ -90,4 +122,16 @@
     public void setContactInfo(ContactInfoBean info) {
         sp().edit().putString(KEY_CONTACT_INFO, gson.toJson(info)).apply();
     }
+
+    /**
+     * Ends the session in one write: drops the uuid and the profile and sets the status back to
+     * logged out. The platform's contact info is kept, as it does not belong to the user.
+     */
+    public void logout() {
+        sp().edit()
+                .remove(KEY_UUID)
+                .remove(KEY_USER_INFO)
+                .putString(KEY_LOGIN_STATUS, LOGIN_STATUS_LOGGED_OUT)
+                .apply();
+    }
 }
